When the scan finishes, every listed process is already selected, but the activity's checked total stays at zero until the user touches a checkbox. Tapping "clear" straight away frees the selected processes, yet the completion screen reports nothing freed, and the progress view never shows a selected size.

The select-all box also drifts out of step. Unchecking a single app leaves it checked, so the next tap on it clears everything instead of selecting everything.

The checked total and the select-all box should match the real selection from the end of the scan onwards.

The activity keeps `checkedSize` as the summed size of the checked items. It shows that value on `boostProgress` while the list is visible, and the completion scene shows it through `setSizeText(checkedSize)`. Today only two paths write it. One is the select-all listener. The other is the adapter's per-item `onCheckedChanged` callback. Both recompute it from `appListAdapter.getCheckedSize()`. Nothing writes it when `ScanTask.onPostExecute` calls `appListAdapter.setItems(processes)`.

That gap is the cause of the first problem. `doInBackground` marks every `AppItem` as selected with `appItem.setSelected(true)`. The moment the list appears, everything is checked, but `checkedSize` is still the initial `0L` and `boostProgress.setCheckedSize` has never been called. Take a scan that finds two processes using 2000 and 3000 units. The bar's total ends at 5000 and both rows are checked. If the user presses the clear button without touching anything, `killCheckedProcesses` kills both, and `onTransitionStart` passes 0 to `setSizeText`. With the fix, `checkedSize` is 5000 as soon as the items are set, and the completion scene reports 5000 units, which the coefficient of 1024 turns into bytes.

The second problem is with the select-all box. It is set checked once in `onCreate` and never told about single-item toggles. Uncheck the 3000-unit row in the example and the per-item callback correctly drops `checkedSize` to 2000, but the box still shows checked. The user now taps it expecting to reselect everything. `CompoundButton` flips it to unchecked, the listener runs `setCheckedAll(false)`, and both rows are deselected. That is the opposite of what the user wanted. The box should reflect the items. It should be checked exactly when the list is non-empty and every item is checked. After unchecking one row it should read unchecked, and a tap should check all.

For the size, I am pulling the two identical lines, `getCheckedSize()` followed by `setCheckedSize`, into a small private helper. The select-all listener, the per-item callback and `onPostExecute` all need the same step, and a third copy would invite them to drift. I considered seeding `checkedSize` from `totalUsage` in `onPostExecute`, since every item starts selected. That would duplicate the adapter's notion of selection, though, and it goes wrong if the adapter's sum differs in any way. Asking the adapter keeps one source of truth.

For the box, the awkward part is that `setChecked` fires the listener whenever the value actually changes. The listener calls `setCheckedAll`, so syncing the box from the per-item callback would otherwise rewrite every item. Unchecking one row would uncheck them all. I am adding a boolean field that is set only while the box is synced, and the listener returns early when it sees it. The other option is to detach and reattach the listener, but the listener is an anonymous class created in `onCreate`. That would mean hoisting it into a field and moving code around for no gain. A guard flag is smaller and local.

The sync helper compares `appListAdapter.getCheckedItems().size()` with `appListAdapter.getItemCount()`. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`. `getCheckedItems` is already used in `killCheckedProcesses`. For an empty list I treat the box as unchecked, because "all of nothing" checked would look like a selection that does not exist. When the scan finds no eligible processes, the box ends up unchecked.

I sync the box in two places: the per-item callback and `onPostExecute`. I deliberately do not sync it from the select-all listener itself. After `setCheckedAll(isChecked)` the items already agree with the box whenever the list has items. Syncing there would only matter while the list is still empty during the scan, and there it would force the box to unchecked whenever the user tried to check it. Syncing in `onPostExecute` also covers a user who unchecks the box during the scan: when the scan's all-selected items arrive, the box is corrected to checked instead of contradicting the rows below it.

Several comments need to match. The `checkedSize` field comment says it is refreshed on every checkbox change. It will now also be refreshed when the scan finishes. The javadoc on the per-item `onCheckedChanged` should mention the box resync. The existing comment in `onCreate` about checking the box before attaching the listener stays true. I am leaving `totalUsage`, the progress animation and the kill loop alone, since none of them is part of this problem.

A test should pin down three things. First, after a scan with items of 2000 and 3000 units and no interaction, `checkedSize` and the value handed to `boostProgress.setCheckedSize` are 5000. Second, unchecking one item leaves the select-all box unchecked and keeps the other item selected; it must not clear the list. Tapping the box afterwards should select both and bring the size back to 5000. Third, an empty scan result leaves the box unchecked and the checked size at zero.

@@ -78,10 +78,15 @@
     @Bind(R.id.root_scene)
     LinearLayout rootSceneLayout;
     /**
-     * The summed size of the currently checked items, refreshed from the adapter on every checkbox
-     * change and shown later by the completion scene.
+     * The summed size of the currently checked items, refreshed from the adapter when the scan
+     * finishes and on every checkbox change, and shown later by the completion scene.
      */
     private long checkedSize = 0L;
+    /**
+     * Set while the select-all box is brought in line with the items, so that its listener does
+     * not rewrite every item's state in response.
+     */
+    private boolean syncingAllAppsCheckBox = false;
     private Scene completeScene;
 
     @Override
@@ -102,11 +107,13 @@
         allAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllAppsCheckBox) {
+                    return;
+                }
                 // Toggling select-all rewrites every item's state, so the checked size is
                 // recomputed from the adapter rather than adjusted.
                 appListAdapter.setCheckedAll(isChecked);
-                checkedSize = appListAdapter.getCheckedSize();
-                boostProgress.setCheckedSize(checkedSize);
+                refreshCheckedSize();
             }
         });
         ScanTask scanTask = new ScanTask();
@@ -185,18 +192,43 @@
             // The list is filled and the clear button shown only after the scan finishes, so
             // nothing can be killed mid-scan.
             appListAdapter.setItems(processes);
+            // Every scanned item arrives selected, so the checked size and the select-all box are
+            // brought up to date here rather than waiting for the first checkbox change.
+            refreshCheckedSize();
+            syncAllAppsCheckBox();
             btnClear.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The adapter calls this for single-item toggles. isChecked is ignored because the total is
-     * recomputed from all checked items.
+     * recomputed from all checked items, and the select-all box is re-synced so that it shows
+     * whether every item is still checked.
      */
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        refreshCheckedSize();
+        syncAllAppsCheckBox();
+    }
+
+    /**
+     * Recomputes checkedSize from the adapter and shows it on boostProgress.
+     */
+    private void refreshCheckedSize() {
         checkedSize = appListAdapter.getCheckedSize();
         boostProgress.setCheckedSize(checkedSize);
+    }
+
+    /**
+     * Checks the select-all box exactly when the list has items and every one of them is checked,
+     * without letting its listener rewrite the items.
+     */
+    private void syncAllAppsCheckBox() {
+        int itemCount = appListAdapter.getItemCount();
+        boolean allChecked = itemCount > 0 && appListAdapter.getCheckedItems().size() == itemCount;
+        syncingAllAppsCheckBox = true;
+        allAppsCheckBox.setChecked(allChecked);
+        syncingAllAppsCheckBox = false;
     }
 
     @OnClick(R.id.button_clear_apps)
